Two requests, the job filter and the verification request, accept their collection argument only as an Array. A caller holding mapKey values or VerificationVO items in a List, the usual Kotlin collection, has to convert it at every call. Let both requests accept a List directly, under the names callers already use, with the other parameters and their defaults unchanged. An empty list must arrive as an empty array, not as null. Existing calls, including those that omit the argument or pass null, must keep compiling and forward exactly what they forward today.

jobFilterRequest declares mapKey as Array<String>?, and verificationRequest declares data as Array<VerificationVO>?. Both pass the value straight to RemoteApi.PrivanorApi. Array and List are unrelated types in Kotlin, so a caller with a List has to write toTypedArray() itself before either call compiles. The neighbouring functions take strings, integers or a single value object, which a caller can hand over directly. These two requests are therefore more awkward to call than they need to be, and this class exists precisely to make requests easy to build.

Changing the existing parameter types to List would break every caller that passes an array today, so I rule that out. Changing RemoteApi is not appropriate either, because its signatures are its own concern and the conversion is a convenience for callers of this class. An overload under the same name fits best: the caller keeps one name per request, and the compiler picks the form from the argument type. I want the List forms to call the Array forms rather than RemoteApi, so that the order of the forwarded arguments is written down once per request.

The delicate part is overload resolution. If the List parameter were nullable, a call such as jobFilterRequest("t", 0, 0, null) would match both forms, and since neither array nor list is more specific, it would stop compiling. If the List parameter had a default, verificationRequest() would have two candidates as well. I therefore make the List parameter non-null and give it no default. Calls that omit the argument or pass a literal null then have only the Array form to resolve to, and they behave as they do now.

For jobFilterRequest this has a small consequence. I keep mapKey in fourth position, behind clickType and isExposure, so that both forms have the same parameter order. Because the two parameters before it have defaults and mapKey does not, a caller who omits them must name the argument, as in jobFilterRequest("t", mapKey = keys). The Array form already requires the same when those two are left out, so nothing new has to be learned, but it deserves a sentence in the KDoc. In verificationRequest the list comes first, so a plain positional call works.

Take keys = listOf("a", "b"). Today jobFilterRequest("t", mapKey = keys) is a type mismatch and does not compile. With the List form it forwards "t", 0, 0 and a new array holding "a" and "b" in that order. Likewise, verificationRequest(listOf(v), type = "x") is rejected today, and afterwards it forwards an array containing v, then "x", null and null. Meanwhile jobFilterRequest("t") still forwards "t", 0, 0, null, and verificationRequest() still forwards four nulls.

An empty list becomes an empty array. I do not turn it into null, because the Array form already lets a caller distinguish the two, and RemoteApi probably treats a missing value differently from an empty one. The copy also means that a later change to the caller's list does not reach the array that was forwarded. Only the container is copied: the VerificationVO objects inside are the same instances. The Array form of verificationRequest keeps handing on the caller's own array object, so its existing comment stays true.

Two other comments do become false and have to change. The file header says that no function transforms its input, and the class KDoc says that every function forwards its arguments to the matching call as they are. Both need to mention the List to Array conversion. The header's remark that the functions share nothing should also be narrowed to state, since two functions now call their Array counterparts.

A test should pin down the compatibility cases first: no argument, a literal null and a real array must each compile and reach the Array form. It should then check that a list arrives with the same elements in the same order, and that an empty list arrives as an array of size 0. One thing remains to be checked in the rest of the program: a callable reference to either function without an expected type would become ambiguous, although such a use is unlikely for a request builder.

@@ -1,9 +1,11 @@
 /*
  * Collects the calls into RemoteApi.PrivanorApi behind one companion object, so callers build each
  * request through a RequestFactory function instead of reaching RemoteApi directly. Each function
- * is a single expression whose return type is c0. None of them validates, transforms or caches its
- * input, so any check on arguments happens inside RemoteApi, if anywhere. The functions share
- * nothing and can be called in any order.
+ * is a single expression whose return type is c0. None of them validates or caches its input, so
+ * any check on arguments happens inside RemoteApi, if anywhere. The only conversion done here is
+ * from List to Array: RemoteApi takes arrays for mapKey and for the verification data, and each of
+ * those two requests also has a form that accepts a List. The functions share no state and can be
+ * called in any order.
  */
 package app.api.request7
 
@@ -22,6 +24,10 @@
 /**
  * Holds no state and cannot be instantiated; every function forwards its arguments, in the same
  * order, to the matching RemoteApi.PrivanorApi call and returns that call's result unchanged.
+ *
+ * The List forms of jobFilterRequest and verificationRequest are the exception: they copy the list
+ * into a new array and go through the Array form of the same name, which then makes the
+ * RemoteApi.PrivanorApi call.
  */
 class RequestFactory private constructor() {
 
@@ -73,6 +79,17 @@
          */
         fun jobFilterRequest(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 = RemoteApi.PrivanorApi.jobFilter(jobToken, clickType, isExposure, mapKey)
 
+        /**
+         * Takes mapKey as a List, for callers that do not hold an array. The list is copied into a
+         * new array in iteration order, so changing the list after the call does not change what
+         * was forwarded. An empty list is forwarded as an empty array, not as null.
+         *
+         * mapKey is neither nullable nor defaulted here, so that jobFilterRequest(jobToken) and a
+         * literal null still resolve to the Array form. A call that leaves out clickType or
+         * isExposure has to name the argument: jobFilterRequest(jobToken, mapKey = keys).
+         */
+        fun jobFilterRequest(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: List<String>): c0 = jobFilterRequest(jobToken, clickType, isExposure, mapKey.toTypedArray())
+
         fun languageRequest(languageId: String? = null): c0 = RemoteApi.PrivanorApi.language(languageId)
 
         fun licenseRequest(licenseId: String? = null): c0 = RemoteApi.PrivanorApi.license(licenseId)
@@ -192,6 +209,17 @@
          */
         fun verificationRequest(data: Array<VerificationVO>? = null, type: String? = null, receiver: String? = null, code: String? = null): c0 = RemoteApi.PrivanorApi.verification(data, type, receiver, code)
 
+        /**
+         * Takes data as a List, for callers that do not hold an array. Unlike the Array form, this
+         * hands on a new array, filled in iteration order with the same VerificationVO objects. An
+         * empty list is forwarded as an empty array, not as null.
+         *
+         * data is neither nullable nor defaulted here, so that verificationRequest() and a literal
+         * null still resolve to the Array form. The other three parameters default to null as they
+         * do there.
+         */
+        fun verificationRequest(data: List<VerificationVO>, type: String? = null, receiver: String? = null, code: String? = null): c0 = verificationRequest(data.toTypedArray(), type, receiver, code)
+
         fun privanorListRequest(data: PrivanorListVO): c0 = RemoteApi.PrivanorApi.privanorList(data)
 
         fun privanorProductionRequest(data: PrivanorProduction): c0 = RemoteApi.PrivanorApi.privanorProduction(data)
